The multi-language parser only works in one direction. It turns a setting's int value into a label in the current language, but nothing turns such a label back into its int value. A screen that shows these labels, for example to let someone pick a memory slot or a colour temperature, has no way to learn which value was picked without rebuilding the resource tables itself. We want the parser to also resolve a label back to its value for both supported settings. This should follow the same loading rules, and labels from an earlier language should stop resolving after a reload.

Today the class keeps two static tables of string resource ids, one for CUSTOMIZABLE_PICTURE_MODE and one for COLOR_TEMPERATURE. loadStringValuesFromResource resolves each id through the caller's context into a SparseArray<String> and stores it per type in CONFIG_VALUE_PARSE_ARRAYS_MAP. parseIntToString then reads that map: the type picks an array, and the int picks a label. The only operation offered is int to label.

The gap is the opposite direction. Once a label has been shown, there is no inverse. A caller holding "the text of color_temperature_warm" cannot ask which int it stands for. It would have to walk the SparseArray itself, but that array is private. It would also have to compare Strings by value, because SparseArray.indexOfValue compares references, not equals. The knowledge of which label belongs to which value already lives in this class. The inverse belongs next to it, not in every screen that needs it.

I want a public parseStringToInt(String, AdvancedPictureTypeWrapper) that mirrors parseIntToString as closely as possible. parseIntToString returns null for an unknown int and throws NullPointerException when the type was never loaded, because of the chained get. The new method keeps exactly those rules. It returns Integer rather than int, so an unknown label gives null instead of an invented sentinel. An unloaded or unsupported type fails the same way as its sibling. Callers learn one contract for both directions.

There is an obvious cheaper route. parseStringToInt could loop over the loaded SparseArray<String> on every call and compare with equals. It would need no new state, and with three and five entries the cost hardly matters. I prefer to build a reverse Map<String, Integer> per type at load time, in a new STRING_TO_INT_PARSE_MAPS_MAP keyed like CONFIG_VALUE_PARSE_ARRAYS_MAP. That makes lookup a single HashMap.get, which reads as plainly as the forward lookup. It also lets the rule for duplicate labels live in one place, decided once while loading rather than implied by loop order at each call.

The reverse map is filled inside the existing loop in loadStringValuesFromResource, right after each forward array is put. The forward array and its inverse are always built from the same resolved strings, so they cannot fall out of step. A reload replaces both entries for every supported type, so labels in the previous language stop resolving once a newer context has been loaded. I update the comment there to say that the arrays and the reverse maps are both replaced. I also extend the method's javadoc, since it now prepares the reverse lookup too.

The building happens in a private helper, createStringToIntParseMap, placed after convertStringIdToStringMultiLanguage. It walks the SparseArray by index, the same way the existing helper does, so keys come in ascending order. For each entry it stores the label pointing at the key, unless the label is already present.

Duplicates are the one real edge case. Nothing stops a translation from giving two kinds the same text. A plain put would let the larger key silently win. The containsKey check keeps the first key seen, which the ascending walk makes the smallest. The result is at least deterministic, and the helper's javadoc states it. In the forward direction both keys still return that shared text, so only the inverse loses information. There is no way around that with labels alone.

Other edge cases fall out of HashMap semantics. A null label returns null, because context.getString never yields null and so no null key is ever stored. Matching is exact and case-sensitive, so "warm" in a different case, or a label from another language, returns null. I state this in the comment inside parseStringToInt, so nobody expects fuzzy matching.

Two examples make the behaviour concrete. Take the text of color_temperature_warm with COLOR_TEMPERATURE. The existing comment says (2, COLOR_TEMPERATURE) gives that text, so the new method returns 2, provided no other colour temperature shares the label. Take the text of picture_mode_custom_for_pro_1 with CUSTOMIZABLE_PICTURE_MODE. The converter's comment says key 19 becomes that text, so the reverse map yields 19. Before any loading, both calls throw NullPointerException, as parseIntToString already does. Before this change neither call exists at all.

The storage is a static map created empty in its own static block, like CONFIG_VALUE_PARSE_ARRAYS_MAP. The comment on that earlier block says parsing before loading finds no entry. I widen it to parsing in either direction, so it stays true. The class javadoc currently says loading must precede parseIntToString; it now names parseStringToInt as well and describes the class as working both ways.

Nothing existing changes for callers. The memory slot and colour temperature lookups in the calibration fragment still go through parseIntToString with the same arguments and get the same Strings. loadStringValuesFromResource keeps its signature and its precondition on the context, which still runs before any map entry is replaced. It just does a little more work per type. No public name is renamed or removed, and no stored format or resource is touched.

A test should pin down several things. After loading, for every key in both tables, parseStringToInt(parseIntToString(k, type), type) returns k. An unknown label and a null label both return null. Calling parseStringToInt before any load throws NullPointerException, matching parseIntToString. Loading with a context whose resources give two kinds the same text maps that text to the smaller key. Loading again with a context in another language makes the old labels return null and the new ones resolve.

@@ -10,9 +10,11 @@
 import java.util.Map;
 
 /**
- * The parser that is allowed to parse an int value to a String considering multi language configuration.
+ * The parser that is allowed to parse an int value to a String considering multi language configuration,
+ * and to parse such a String back to the int value that it represents.
  * It is necessary to call {@link MultiLanguageParser#loadStringValuesFromResource(Context)}
- * before using {@link MultiLanguageParser#parseIntToString(int, AdvancedPictureTypeWrapper)}.
+ * before using {@link MultiLanguageParser#parseIntToString(int, AdvancedPictureTypeWrapper)}
+ * or {@link MultiLanguageParser#parseStringToInt(String, AdvancedPictureTypeWrapper)}.
  */
 public final class MultiLanguageParser {
 
@@ -69,9 +71,21 @@
     private static final Map<AdvancedPictureTypeWrapper, SparseArray<String>> CONFIG_VALUE_PARSE_ARRAYS_MAP;
 
     static {
-        // This map stays empty until loadStringValuesFromResource fills it, so parsing before that
-        // finds no entry.
+        // This map stays empty until loadStringValuesFromResource fills it, so parsing in either
+        // direction before that finds no entry.
         CONFIG_VALUE_PARSE_ARRAYS_MAP = new HashMap<>();
+    }
+
+    /**
+     * This map that has the pairs of a setting and a reverse map has the same keys as
+     * {@link #CONFIG_VALUE_PARSE_ARRAYS_MAP}. Each reverse map turns a String that was loaded
+     * for the setting back into the int value that it represents.
+     */
+    private static final Map<AdvancedPictureTypeWrapper, Map<String, Integer>> STRING_TO_INT_PARSE_MAPS_MAP;
+
+    static {
+        // Like the map above, this stays empty until loadStringValuesFromResource fills it.
+        STRING_TO_INT_PARSE_MAPS_MAP = new HashMap<>();
     }
 
     private MultiLanguageParser() {
@@ -92,18 +106,35 @@
     }
 
     /**
-     * Load the String values from the string resources with the context that the caller has.
+     * Parse a String that represents a kind for the setting back to its int value.
+     * This is the inverse of {@link #parseIntToString(int, AdvancedPictureTypeWrapper)} for the
+     * language of the context that was passed to {@link #loadStringValuesFromResource(Context)} last.
+     * @param valueString The String value that represents a kind for the setting.
+     * @param type The type of a setting.
+     * @return The int value that represents a kind for the setting, or null if the String is unknown.
+     */
+    public static Integer parseStringToInt(String valueString, AdvancedPictureTypeWrapper type) {
+        // The type must be one of the loaded keys, as for parseIntToString. A String from another
+        // language, a null String or one that differs in case returns null. For example, the
+        // color_temperature_warm string with COLOR_TEMPERATURE returns 2.
+        return STRING_TO_INT_PARSE_MAPS_MAP.get(type).get(valueString);
+    }
+
+    /**
+     * Load the String values from the string resources with the context that the caller has,
+     * and prepare the reverse lookup from those String values back to the int values.
      * @param context The caller's context.This must not be null;
      */
     public static void loadStringValuesFromResource(Context context) {
         // The context must be non-null, and this check runs before any map entry is replaced.
         Preconditions.checkArgument(context != null);
 
-        // Calling this again replaces every array, so the strings follow the language of the
-        // newest context.
+        // Calling this again replaces every array and every reverse map, so the strings follow the
+        // language of the newest context and strings of an older language no longer parse back.
         for (AdvancedPictureTypeWrapper setting : SUPPORTED_MULTI_LANGUAGE_CONFIG_VALUES_MAP.keySet()) {
             SparseArray<String> parseArray = convertStringIdToStringMultiLanguage(context, SUPPORTED_MULTI_LANGUAGE_CONFIG_VALUES_MAP.get(setting));
             CONFIG_VALUE_PARSE_ARRAYS_MAP.put(setting, parseArray);
+            STRING_TO_INT_PARSE_MAPS_MAP.put(setting, createStringToIntParseMap(parseArray));
         }
     }
 
@@ -121,4 +152,24 @@
 
         return convertedArray;
     }
+
+    /**
+     * Turns a loaded parse-array around so that each String points back to its key. For example,
+     * the text of picture_mode_custom_for_pro_1 becomes a key that points to 19.
+     * If two keys share the same text in the context's language, the text points to the smaller key.
+     */
+    private static Map<String, Integer> createStringToIntParseMap(SparseArray<String> stringParseArray) {
+        Map<String, Integer> reverseMap = new HashMap<>();
+
+        // Reading by index walks keys in ascending order, so the first key seen for a text is the
+        // smallest one and is kept.
+        for (int i = 0; i < stringParseArray.size(); i++) {
+            String valueString = stringParseArray.valueAt(i);
+            if (!reverseMap.containsKey(valueString)) {
+                reverseMap.put(valueString, stringParseArray.keyAt(i));
+            }
+        }
+
+        return reverseMap;
+    }
 }
